The upload tests only ever use doc id D7. Every pick goes through "msg:addFile,D7", and every check expects the upload key "u1/D7" and the submit call fnAndroidSubmit('D7'). Because of that, nothing shows that MainActivity takes the doc id from the page message. An app that wired D7 in, or kept a doc id left over from an earlier request, would still pass. The photo helpers should accept another doc id. A new case should then pick and upload a photo for a different doc and check that the server stores it, and the page submits it, under that doc only.

Right now the photo flow has one fixed doc id. `pick` sets the user id to "u1", starts `MainActivity` and sends the page message "msg:addFile,D7". It then answers request code 100 with the image and waits until the page gets `fnSetFile` with the shown name. `pickPhoto` writes a 40×30 PNG into the cache and passes it to `pick`. The upload test then sends "msg:UPLOADFILE", waits for "javascript:fnAndroidSubmit('D7')" and compares the stored bytes under "u1/D7". The comment in `pick` says the user id and the D7 doc id together make that key.

That means every doc-specific assertion uses the same literal that the page message used. The tests cannot tell two implementations apart. One reads the doc id out of "msg:addFile,<doc>", carries it to the upload and uses it in the submit URL. The other happens to use D7 everywhere. What the tests claim to check, that the page decides which document the photo belongs to, is never really tested.

The smallest useful step is to make the doc id a parameter of the helpers and keep D7 as the default. Then the three existing tests stay as they are. I add `pickPhoto(String doc)` and `pick(Uri, String, String doc)`. The old no-argument `pickPhoto()` and the two-argument `pick` become one-line delegations that pass "D7". The only real change inside the helper is that the alert text becomes "msg:addFile," + doc. For D7 that gives exactly the string sent today. I could have made every existing call pass "D7" explicitly, but that would touch all three tests for nothing. The defaults keep their intent readable.

The new case picks a photo for "D9". It reads the JPEG from `temp` as the first test does, sends "msg:UPLOADFILE" and waits for "javascript:fnAndroidSubmit('D9')". It then asserts that `server.uploads.get("u1/D9")` equals those bytes. It also asserts that `server.uploads.get("u1/D7")` is null. That last check is what catches a doc id fixed to D7 on the upload side, which a positive check alone could miss if both keys were written. It also checks that the progress dialog is closed and that `temp` is gone, so the cleanup behaviour is tested for a non-default doc too. The null check needs `assertNull`, so the static import list grows by one.

To show the difference with an example: under the present helpers a test can only send "msg:addFile,D7". The expected key is "u1/D7" and the expected URL is "javascript:fnAndroidSubmit('D7')". With the new helper, `pickPhoto("D9")` sends "msg:addFile,D9". The test then expects "u1/D9" with the JPEG bytes, nothing under "u1/D7", and the URL "javascript:fnAndroidSubmit('D9')". Calling `pickPhoto()` still sends "msg:addFile,D7" and expects the same things as before.

One edge case is state shared between tests. The "u1/D7" null check only means something if the server starts empty for each test. The second test calls `server.stop()` and the other tests still run uploads, so the base class probably creates a fresh server per test. That should still be confirmed. The user id stays "u1", so any difference in keys comes from the doc id alone. I keep D9 free of commas and quotes so that neither the page message nor the JavaScript string needs escaping.

The comments must match the new helpers. The file header says the page asks for a file "under doc id D7", which is now only the default. The `pickPhoto` javadoc names "msg:addFile,D7" as the message. The comment in `pick` ties the key to "the D7 doc id". I reword all three to describe the doc id as a parameter, with D7 as the default, and give the new overloads javadoc in the same style.

Nothing existing gets looser. The three current tests keep every assertion, and through the delegating overloads they send the same messages and expect the same URLs and keys. The only additions are the parameter, the import and one test that pins the doc id end to end.

@@ -1,5 +1,6 @@
 /*
- * Tests MainActivity's photo upload flow. A page message asks for a file under doc id D7, the test
+ * Tests MainActivity's photo upload flow. A page message asks for a file under a doc id (D7 unless
+ * a test names another), the test
  * answers the gallery request with an image, and a second page message sends that image to the
  * test server. pick and pickPhoto run the shared first half; each test then checks the file
  * written to temp, what the server stored, and what the page and dialogs show on success, on
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,22 +44,32 @@
 
 	/** Picks a PNG that the test made from the gallery, as MainActivity asked on "msg:addFile,D7". */
 	private MainActivity pickPhoto() throws Exception {
+		return pickPhoto("D7");
+	}
+
+	/** Picks a PNG that the test made from the gallery, as MainActivity asked on "msg:addFile," plus doc. */
+	private MainActivity pickPhoto(String doc) throws Exception {
 		File photo = new File(app.getCacheDir(), "photo.png");
 		try (FileOutputStream out = new FileOutputStream(photo)) {
 			// The source image is a PNG, so the JPEG start bytes checked later show that the app
 			// re-encoded it.
 			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		return pick(Uri.fromFile(photo), "photo.png");
+		return pick(Uri.fromFile(photo), "photo.png", doc);
 	}
 
-	/** Picks the image; the page is given the name shown and the progress dialog closes. */
+	/** Picks the image for doc id D7; the page is given the name shown and the progress dialog closes. */
 	private MainActivity pick(Uri photo, String shown) throws Exception {
-		// This user id and the D7 doc id from the page message together make the server's upload
-		// key "u1/D7".
+		return pick(photo, shown, "D7");
+	}
+
+	/** Picks the image for the given doc id; the page is given the name shown and the progress dialog closes. */
+	private MainActivity pick(Uri photo, String shown, String doc) throws Exception {
+		// This user id and the doc id from the page message together make the server's upload
+		// key, "u1/D7" for doc D7.
 		prefs.edit().putString(publicDefine.USER_ID, "u1").commit();
 		MainActivity main = startMain(new Intent());
-		assertTrue(alert(main, "msg:addFile,D7"));
+		assertTrue(alert(main, "msg:addFile," + doc));
 		IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(100, pick.requestCode);
 
@@ -77,6 +89,21 @@
 		assertTrue(alert(main, "msg:UPLOADFILE"));
 		waitFor(() -> "javascript:fnAndroidSubmit('D7')".equals(lastUrl(main)));
 		assertArrayEquals(jpeg, server.uploads.get("u1/D7"));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(temp.exists());
+	}
+
+	@Test
+	public void photoForAnotherDocIsStoredUnderThatDoc() throws Exception {
+		// The doc id comes from the page message, so another doc must get its own upload key and
+		// its own submit call rather than anything fixed to D7.
+		MainActivity main = pickPhoto("D9");
+		byte[] jpeg = Files.readAllBytes(temp.toPath());
+
+		assertTrue(alert(main, "msg:UPLOADFILE"));
+		waitFor(() -> "javascript:fnAndroidSubmit('D9')".equals(lastUrl(main)));
+		assertArrayEquals(jpeg, server.uploads.get("u1/D9"));
+		assertNull(server.uploads.get("u1/D7"));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(temp.exists());
 	}
